Starting a WeChat payment can leave the app confused about which payment it is waiting on. If WeChat is missing or too old, the user sees a toast, but the request is still sent, and a second generic failure toast may follow. Starting a new payment while an older one is pending silently drops the older caller, which never hears back. A caller that starts a retry from inside its result callback has the retry wiped straight away. Each payment that actually starts should get exactly one result, and payments WeChat cannot take should not be sent.

Today `wxPay` parses the signed order, builds the `PayReq`, registers the app id and then checks `isWXAppInstalled` and `isWXAppSupportAPI`. Both checks only show a toast, "手机未安装微信" or "微信版本不支持.". Execution always falls through to `msgApi.sendReq(req)` and `AppUtil.startActivityAnim(context)`. When WeChat is not installed, `sendReq` probably returns false. The user then also gets "无法进行支付,请检查是否安装微信或已登陆微信.", so two toasts say the same thing. The unsupported-version case is worse: the request goes out to a WeChat that has just been judged unable to handle it.

The second weakness is in `attachWxCallBackListener`. It overwrites `mListener` and `mPaySign` unconditionally. The field comment admits it: a newer attach overwrites the older one. Whoever started the older payment is waiting on `onWxPayCallBack`, and that call never comes for them. Nothing tells them the payment was abandoned, so a screen showing a "paying" state for the first order can wait forever.

The third weakness is ordering in `activeWxCallBackListener`. It calls `mListener.onWxPayCallBack(returenCode, mPaySign)` and only afterwards runs `clearWxCallBackListener()`. A listener that reacts to a failure by calling `wxPay` again, a natural retry, runs `attachWxCallBackListener` from inside the callback. The new pair is stored, then immediately wiped by the clear that follows. When the retry's result comes back through the entry activity, both fields are null. Neither branch runs and the retry's result is simply lost.

All three come from the same gap. The static pair is meant to represent "the one payment that was really started and is still owed a result". Today it can be left empty while a payment is in flight, and a payment can be dropped from it without a word.

For the availability check I move the two tests into a small private helper that shows the same toasts with the same texts and returns false on the first failure. `wxPay` then returns false right after `registerApp` when the helper says no. No request is sent, no activity animation runs, nothing is attached, and any earlier pending payment stays exactly as it was. The `sendReq` path after that keeps its current shape: the animation still runs, attaching still happens only on success, and the generic toast still shows on failure. I could have kept the checks inline and added `return false` to each branch. A helper with a name reads better next to the send and keeps `wxPay` focused on building and sending. Callers see a difference only in the unavailable case, where the result is false as it most likely already was. One of the callers returns the boolean onward, and the other ignores it, so both keep working.

For the overwrite I keep the one-slot design. The entry activity hands over nothing but `resp.errCode`, so the result handler has no prepay id to match a result against a specific order. A map keyed by order is not possible with what arrives. When a new payment is attached and an older listener is still registered, I report -2 to the older listener together with the older cloned sign. The new pair is stored before that report. If the older listener starts yet another payment from inside its callback, that newest one wins cleanly instead of being overwritten by my own assignment afterwards.

The clone now happens first. A null sign throws `NullPointerException` as before, and it does so before the older pending state is touched.

I chose -2 deliberately. It is the code the fallback branch already treats as "取消支付.", and from this client's point of view the older request is abandoned: its result can no longer be told apart from the new one. It does not prove the order went unpaid on the server, and a listener that cares should still ask the server about that order. That is already the only reliable source for payment status.

If the older payment had no listener, only a sign, it falls back to toasts today. In that case the older payment is just replaced silently, because `attachWxCallBackListener` has no `Context` for a toast. If the old and new listener are the same object, it receives -2 for the old sign and later the real result for the new sign. The sign argument lets it tell those two apart.

For re-entrancy, `activeWxCallBackListener` copies `mListener` and `mPaySign` into locals and calls `clearWxCallBackListener()` before doing anything else. It then reports from the locals, including `paySign.ReturnUrl` for the browser launch. The trailing clear and its comment go away, because clearing now happens up front on every path. A repeated call still finds nothing pending and does nothing. A side benefit is that a listener which throws no longer leaves a stale pair behind for the next result. Codes 0, -2 and anything else keep the same toasts and texts.

Some example inputs. Take a phone without WeChat and a valid signed order. Today the user sees "手机未安装微信", then `sendReq` runs and probably fails, then "无法进行支付,请检查是否安装微信或已登陆微信." appears and false is returned. Afterwards there is one toast, no send, no animation, and false. Now take payment A with listener LA pending, and the user starts payment B with listener LB. Today LA is never called. Afterwards LA receives (-2, clone of A's sign), and LB receives whatever code the entry activity later passes. Finally, suppose LA answers a -1 result by calling `wxPay` for B. Today B's pair is erased right after being stored, and B's eventual result goes nowhere. Afterwards the pair was cleared before LA ran, B stays registered, and there is no spurious -2 to LA, because nothing was pending when B attached.

Comments made false by this have to follow. The class header says the pair is read, reported and cleared, and says nothing about the availability check or ending an older payment. The field comment says a newer attach overwrites, and the clone comment needs to mention its ordering. I update all three to describe the new behaviour.

A test should pin down several things. `wxPay` returns false and leaves the static pair untouched when WeChat is reported missing or unsupported. Attaching twice calls the first listener once with -2 and the first sign. A listener that calls `attachWxCallBackListener` inside `onWxPayCallBack` leaves that new pair in place after `activeWxCallBackListener` returns. A second `activeWxCallBackListener` with nothing pending calls nobody.

@@ -1,9 +1,11 @@
 /*
  * Starts WeChat payments and routes the payment result back to the caller. wxPay turns the
  * server-signed order JSON into a PayReq, names WXPayEntryActivity as the result receiver and
- * sends it through the WeChat API. Only when sending succeeds does it store the listener and a
- * copy of the order in static fields. activeWxCallBackListener later reads that pair, reports the
- * result and clears it, so each payment is delivered once.
+ * sends it through the WeChat API, but only after checking that WeChat is installed and new
+ * enough; otherwise it stops with a toast and returns false. Only when sending succeeds does it
+ * store the listener and a copy of the order in static fields, ending any older pending payment
+ * as cancelled. activeWxCallBackListener later takes that pair, clears it before reporting and
+ * then reports the result, so each started payment is delivered exactly once.
  */
 package ucux.app.managers.pay;
 
@@ -32,16 +34,25 @@
 
     /**
      * Static state shared by wxPay and the result handler; at most one pending payment is tracked,
-     * and a newer attach overwrites it.
+     * and a newer attach replaces it after reporting the older one to its listener as cancelled
+     * (-2).
      */
     static WxPayCallbackListener mListener;
     static PayOrderSign mPaySign;
 
     public static void attachWxCallBackListener(WxPayCallbackListener listener, PayOrderSign sign) {
+        // Stores a clone rather than the caller's object; a null sign throws NullPointerException
+        // here, before any older pending payment is touched.
+        PayOrderSign newSign = (PayOrderSign) sign.clone();
+        WxPayCallbackListener oldListener = mListener;
+        PayOrderSign oldSign = mPaySign;
         mListener = listener;
-        // Stores a clone rather than the caller's object; a null sign throws NullPointerException
-        // here.
-        mPaySign = (PayOrderSign) sign.clone();
+        mPaySign = newSign;
+        // The older request can no longer be matched to a result, so its listener hears -2, the
+        // cancel code, instead of waiting for a callback that never comes.
+        if (oldListener != null) {
+            oldListener.onWxPayCallBack(-2, oldSign);
+        }
     }
 
     /**
@@ -49,22 +60,25 @@
      * and opens ReturnUrl if set, -2 shows cancel, and any other code, e.g. -1, shows "支付失败:-1".
      */
     public static void activeWxCallBackListener(Context context, int returenCode) {
-        if (mListener != null) {
-            mListener.onWxPayCallBack(returenCode, mPaySign);
-        } else if (mPaySign != null) {
+        // Takes the pending pair and clears it before reporting, on every path, so a repeated call
+        // finds nothing and a listener that starts another payment from inside its callback keeps
+        // that new payment registered.
+        WxPayCallbackListener listener = mListener;
+        PayOrderSign paySign = mPaySign;
+        clearWxCallBackListener();
+        if (listener != null) {
+            listener.onWxPayCallBack(returenCode, paySign);
+        } else if (paySign != null) {
             if (returenCode == 0) {
                 AppUtil.showToast(context, "支付成功.");
-                if (!TextUtils.isEmpty(mPaySign.ReturnUrl))
-                    PBIntentUtl.runInnerBrowser(context, mPaySign.ReturnUrl);
+                if (!TextUtils.isEmpty(paySign.ReturnUrl))
+                    PBIntentUtl.runInnerBrowser(context, paySign.ReturnUrl);
             } else if (returenCode == -2) {
                 AppUtil.showToast(context, "取消支付.");
             } else {
                 AppUtil.showToast(context, "支付失败:" + returenCode);
             }
         }
-        // Runs on every path, including when nothing was attached, so a repeated call finds no
-        // pending payment and does nothing.
-        clearWxCallBackListener();
     }
 
     private static void clearWxCallBackListener() {
@@ -86,10 +100,10 @@
         req.fromBundle(bundle);
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
         msgApi.registerApp(orderSign.WxAppID);
-        if(!msgApi.isWXAppInstalled()){//判断手机是否安装微信
-            Toast.makeText(context, "手机未安装微信", Toast.LENGTH_SHORT).show();
-        }else if (!msgApi.isWXAppSupportAPI()) {//判断微信版本是否支持
-            Toast.makeText(context, "微信版本不支持.", Toast.LENGTH_SHORT).show();
+        // Stops before sending when WeChat cannot take the request; nothing is registered, so any
+        // earlier pending payment stays as it is.
+        if (!checkWxAppAvailable(context, msgApi)) {
+            return false;
         }
         boolean success = msgApi.sendReq(req);
         AppUtil.startActivityAnim(context);
@@ -102,6 +116,22 @@
             Toast.makeText(context, "无法进行支付,请检查是否安装微信或已登陆微信.", Toast.LENGTH_SHORT).show();
         }
         return success;
+    }
+
+    /**
+     * Shows why WeChat cannot take a payment request and returns false, or returns true when it
+     * is installed and its version supports the API.
+     */
+    private static boolean checkWxAppAvailable(Context context, IWXAPI msgApi) {
+        if (!msgApi.isWXAppInstalled()) {//判断手机是否安装微信
+            Toast.makeText(context, "手机未安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!msgApi.isWXAppSupportAPI()) {//判断微信版本是否支持
+            Toast.makeText(context, "微信版本不支持.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
